The Home tests check most settings only in one direction. Effect sounds are turned off through their switch but never through the row button, and never turned back on. Music is turned off only through btn_music. Nothing checks that choosing Taiwan after another language restores the default images, texts and saved code. The relaunch test covers only English with music off. Nothing checks that Home's buttons stay dead while the menu or rank page covers them and work again afterwards. The tests should cover these other directions, so that a one-sided toggle or a stuck click state cannot slip through.

The tests already drive every screen that hangs off Home. Each test checks one path through its screen. In the sound test, btn_music turns music off, btn_music_sw turns it on, and btn_sound_sw turns effect sounds off. The test's own comment says btn_music and btn_music_sw both toggle music, but btn_sound is never clicked and effect sounds are never turned on again. A toggle that can only go one way would pass today. So would a row button that drifts out of step with its switch. The test also checks only one saved value, "1,0", so nothing shows that the music flag takes the first place in the file.

I want a second sound test that starts fresh and goes the other way. Clicking btn_sound must give sound 0, with the row image "btn_efc_sound_on" and the switch image "menu_close", the same pair the existing test sees after the switch. A second click must give sound 1 and bring the switch back to "menu_open". I don't assert the row image after the second click, because no name for the enabled row image appears anywhere in the file. Then btn_music_sw must turn music off as btn_music does, showing "menu_close" and dropping the player. Back must then save "0,1". Under the present tests only "1,0" is ever pinned. With this pair, "0,1" and "1,0" together fix the order of music before sound in that file.

I keep this as a separate test instead of growing the existing one. The existing one already leaves music on and effect sounds off before it presses back. Piling the reverse toggles onto it would change what its "1,0" check means. A fresh App.home() gives a known starting state, music 1 and sound 1. That start follows from the existing test, where one btn_music click reaches 0 and one btn_sound_sw click reaches 0.

Language has the same gap. The test goes from Taiwan to English to China and never returns to the default. That leaves a bug untested where the code for tw is missing from the switch and images keep the old suffix. The new test records dataClass.Player.langx and getTextByLang("connectlost") before anything changes. It then clicks English and then Taiwan. It expects lang "tw", the recorded langx both in Player and in the language file, "language_tw_on" and "language_us_out" on the two buttons, "title_language_tw" on the title, and the recorded text again. I compare against values captured at start instead of writing out the Taiwan langx or the Taiwan text. The file never states them, and it is enough to know they come back unchanged.

After back, the menu beneath must show "title_options_tw" and "btn_opt_effect_out_tw". These follow the existing test's cn names with the suffix swapped, which matches the header's rule that image names end in the language code. This checks that the menu follows a return to the default and not only a move away from it.

The relaunch test writes English and music off, then expects those after a second App.home(). It never shows that a launch starts the music when the saved file says it is on. It also never shows a saved effect-sound 0 surviving. A second relaunch test picks China and turns effect sounds off through btn_sound_sw. It first checks that back saved "1,0". Then it launches again and expects lang "cn", langx "zh-cn", music 1, sound 0 and the Chinese connectlost text. That text is the same string the language test expects after picking China.

Because music is on, the second launch should be playing. I assert isPlaying and the manuback data source with the same calls the sound test already makes. I also take the new Home from that launch and expect btn_quick to show "btn_bmode_out_cn". That ties the restored language to Home's own images and not only to Player fields. The unpressed name "btn_bmode_out_tw" is already checked in the first test, so the cn form follows the naming rule.

Next is click state. The first test checks that the battle overlay turns home.clickEnable off and that its back button turns it on again. For the menu it only checks that the menu shows and hides. I add assertFalse(home.clickEnable) while the menu is up and assertTrue after its back button. This is the same contract the first test's message gives for overlays, that Home's clicks are off under one. If the menu forgot to restore the flag, every later tap on Home would silently do nothing. The ranking check that follows would notice, since its touch would not open the ranking.

In the rank test, the clickEnable flag is checked after onLoaded. Nothing shows that the flag actually blocks anything. While the rank page is loaded and sized, I click btn_menu and expect the menu to stay hidden. After the ranking's back button, the test already asserts clickEnable true. I follow that with a btn_menu click that must now open the menu. So the flag is pinned both by its value and by what it does.

Take a concrete case. Today, a rank screen whose back button set clickEnable true while some other guard still swallowed taps would pass the rank test. With the new lines the final btn_menu click would leave menuview hidden and fail. Likewise, a btn_sound handler that only ever sets sound to 0 passes everything now, since btn_sound is never clicked. With the new test, the second click would leave sound at 0 instead of 1 and fail at once.

Some edge cases need thought. The second sound test touches btn_music_sw while music is on. The existing test touched it only while music was off, so this is its first use as an off switch. I expect the same null player that btn_music gives, with the same message. In the language test I click English first, so that Taiwan is a real change and not a no-op on an already selected button. Otherwise a handler that ignored the tw button would pass trivially.

The relaunch test relies on the saved-file path being fresh for each test, like the existing relaunch test. I check the saved sound string before relaunching. A failure then points at writing rather than reading.

None of this touches production code or helpers. Every call the new lines make, such as App.home, App.click, App.image, saved, getTextByLang, shadowOf and App.source, is already used in the same way elsewhere in these tests. The types soundView and language are already imported, so no imports change. No existing assertion is dropped or loosened. The existing tests keep their exact sequences, and the new checks only extend the first test and the rank test.

The counts stay small. There are three new test methods: the reverse sound toggles, the return to Taiwan, and the Chinese relaunch with effect sounds off. The first test gains a before-and-after pair on clickEnable around the menu. The rank test gains a blocked click while the page is open and a working click after it closes. Together these cover each toggle in both directions and each saved field with both values.

@@ -55,8 +55,11 @@
 
 		App.click(home.btn_menu);
 		assertTrue(home.menuview.isShown());
+		// The menu is an overlay too: Home's clicks stay off until its back button.
+		assertFalse(home.clickEnable);
 		App.click(home.menuview.getImageView("btn_back"));
 		assertFalse(home.menuview.isShown());
+		assertTrue(home.clickEnable);
 
 		App.touch(home.btn_ranking);
 		assertTrue(home.rankingview.isShown());
@@ -94,6 +97,35 @@
 		// Back must save music then sound as "1,0" and give the menu its clicks back.
 		App.click(sound.getImageView("btn_back"));
 		assertEquals("1,0", saved("sound"));
+		assertFalse(sound.isShown());
+		assertTrue(home.menuview.clickEnable);
+	}
+
+	@Test
+	public void soundButtonsToggleBothWaysAndBackSavesMusicFirst() {
+		Home home = App.home().BingoStart.home;
+		App.click(home.btn_menu);
+		App.click(home.menuview.btn_set);
+		soundView sound = home.menuview.soundview;
+
+		// btn_sound toggles effect sounds like its switch, and a second click turns them on again.
+		App.click(sound.getImageView("btn_sound"));
+		assertEquals(0, dataClass.Player.sound);
+		assertEquals("btn_efc_sound_on", App.image(sound.getImageView("btn_sound")));
+		assertEquals("menu_close", App.image(sound.getImageView("btn_sound_sw")));
+		App.click(sound.getImageView("btn_sound"));
+		assertEquals(1, dataClass.Player.sound);
+		assertEquals("menu_open", App.image(sound.getImageView("btn_sound_sw")));
+
+		// The music switch turns music off just as btn_music does and drops the player.
+		App.click(sound.getImageView("btn_music_sw"));
+		assertEquals(0, dataClass.Player.music);
+		assertEquals("menu_close", App.image(sound.getImageView("btn_music_sw")));
+		assertNull("music stopped", dataClass.Player.mplayer.player);
+
+		// With music off and sound on, back must save "0,1": music comes first.
+		App.click(sound.getImageView("btn_back"));
+		assertEquals("0,1", saved("sound"));
 		assertFalse(sound.isShown());
 		assertTrue(home.menuview.clickEnable);
 	}
@@ -126,6 +158,33 @@
 		assertEquals("title_options_cn", App.image(home.menuview.title_options));
 		assertEquals("btn_opt_effect_out_cn", App.image(home.menuview.btn_set));
 		assertEquals("主机连线中断", dataClass.getTextByLang("connectlost"));
+	}
+
+	@Test
+	public void languageCanReturnToTheDefault() {
+		Home home = App.home().BingoStart.home;
+		String connectlost = dataClass.getTextByLang("connectlost");
+		String langx = dataClass.Player.langx;
+		App.click(home.btn_menu);
+		App.click(home.menuview.btn_lan);
+		language lang = home.menuview.Lang;
+
+		App.click(lang.menu_english);
+		assertEquals("us", dataClass.Player.lang);
+		// Going back to Taiwan must restore tw, the starting langx, the saved code and the texts.
+		App.click(lang.menu_taiwan);
+		assertEquals("tw", dataClass.Player.lang);
+		assertEquals(langx, dataClass.Player.langx);
+		assertEquals(langx, saved("language"));
+		assertEquals("language_tw_on", App.image(lang.menu_taiwan));
+		assertEquals("language_us_out", App.image(lang.menu_english));
+		assertEquals("title_language_tw", App.image(lang.getImageView("title_language")));
+		assertEquals(connectlost, dataClass.getTextByLang("connectlost"));
+
+		App.click(lang.getImageView("btn_back"));
+		assertFalse(lang.isShown());
+		assertEquals("title_options_tw", App.image(home.menuview.title_options));
+		assertEquals("btn_opt_effect_out_tw", App.image(home.menuview.btn_set));
 	}
 
 	@Test
@@ -178,6 +237,31 @@
 	}
 
 	@Test
+	public void savedSoundOffAndChineseAreReadAtNextStart() {
+		Home home = App.home().BingoStart.home;
+		App.click(home.btn_menu);
+		App.click(home.menuview.btn_lan);
+		App.click(home.menuview.Lang.menu_china);
+		App.click(home.menuview.btn_set);
+		// Turns effect sounds off and leaves music on, the reverse of the test above.
+		App.click(home.menuview.soundview.getImageView("btn_sound_sw"));
+		App.click(home.menuview.soundview.getImageView("btn_back"));
+		assertEquals("1,0", saved("sound"));
+
+		// A second launch must read Chinese, music on and sound off.
+		Home again = App.home().BingoStart.home;
+		assertEquals("cn", dataClass.Player.lang);
+		assertEquals("zh-cn", dataClass.Player.langx);
+		assertEquals(1, dataClass.Player.music);
+		assertEquals(0, dataClass.Player.sound);
+		assertEquals("主机连线中断", dataClass.getTextByLang("connectlost"));
+		assertEquals("btn_bmode_out_cn", App.image(again.btn_quick));
+		// Music is on, so the second launch must play the menu track.
+		assertTrue(dataClass.Player.mplayer.player.isPlaying());
+		assertEquals(App.source(R.raw.manuback), shadowOf(dataClass.Player.mplayer.player).getDataSource());
+	}
+
+	@Test
 	public void rankPageSizesShowsAndClosesOverHome() {
 		PickTheRed activity = App.home();
 		Home home = activity.BingoStart.home;
@@ -198,6 +282,9 @@
 		App.idle();
 		assertTrue(rank.isShown());
 		assertFalse(home.clickEnable);
+		// Home's buttons must do nothing while the page covers them.
+		App.click(home.btn_menu);
+		assertFalse(home.menuview.isShown());
 		myrect size = (myrect) rank.myweb.getLayoutParams();
 		// Both width and x are scaled by dataClass.scale: for a page 200 wide, the expected x
 		// before scaling is 130.
@@ -207,5 +294,8 @@
 		App.click(home.rankingview.getImageView("btn_back"));
 		assertFalse(home.rankingview.isShown());
 		assertTrue(home.clickEnable);
+		// Once the ranking closes, Home's buttons work again.
+		App.click(home.btn_menu);
+		assertTrue(home.menuview.isShown());
 	}
 }
